The General tab of the stored-procedure dialog reads its start position from localized resources, but only the first two rows honour it. Language, external name, type and everything below them stay at fixed heights, and the return type group ignores the localized horizontal position as well. A translator who moves the start down squeezes the top rows against the language row, and moving it up opens a gap. We want the whole tab to move together with the localized start, in both directions. With the default margins every control must stay exactly where it is today.

The page builds its controls on one moving Point, start, whose coordinates come from STORPROC_GENPAGE_POS_LOC_X and STORPROC_GENPAGE_POS_LOC_Y, with the page margins (5, 7) as defaults. That makes the start look like a setting for the whole tab: give another pair of numbers in the localized resources and the content should move. In practice it is a setting for the first two rows and, through x, for whatever else is handed start.

The cause is the way y is handled from the language row on. There start.y is no longer advanced from its previous value; it is overwritten with ElementPositions.GENERAL_LANGUAGE_POSITION.y, and the same happens for the external name, the type and the return type rows. Whatever the resources contributed to y is lost at the first of those assignments. The comment above the language row says so openly: a resource-supplied start y moves only the first two rows.

The return type group has a second form of the same problem. It is given ElementPositions.GENERAL_RETURN_TYPE_POSITION itself instead of start, so it takes neither coordinate from the resources. Other rows at least keep the localized x, because only y is overwritten on start. A localized x of 12 therefore moves the ordinary rows seven units to the right and leaves the group box where it was, which breaks the left alignment the page otherwise has.

Take a localized start of (12, 20). Today the name row begins at y 20 and the second row moves down by the same 13 units, yet language stays at 54, external name at 79, type at 103 and the return type group at 126. The space between the second row and the language row shrinks by 13, and a somewhat larger start would run the two into each other. A start above the margin, say y 2, does the opposite: the top rows rise by 5 and the rest stays behind.

The simplest idea is to drop the fixed positions and advance start by a step per row, as the optional rows already do with their 25. I don't want that here. The distances between the fixed rows are not even: 54 to 79 is 25, 79 to 103 is 24, and 103 to 126 is 23. Replacing them with steps means copying those odd numbers into this page, while ElementPositions remains the place where the row positions are kept. It would also make the page and those constants drift apart the first time someone tunes one of them.

Another way is to give each fixed row its own resource entry. That offers more freedom than anyone needs for this, asks translators to keep several numbers consistent, and needs new resource identifiers outside this class. The existing start entry already expresses the intent; the page only has to honour it everywhere.

So I treat the ElementPositions values as what they are, positions laid out for the default margins, and move them by the distance between the localized start and those margins. I compute that distance once as a Point named shift, with x as start.x minus LEFT_PAGE_MARGIN and y as start.y minus TOP_PAGE_MARGIN. It has to be taken right after start is created, before the first control is added, because start.y changes from then on and would no longer describe the localized value.

Two small helpers then apply it. moveToRow sets start.y to a fixed row's y plus shift.y and leaves start.x alone, since x already holds the localized value and adding the shift again would count it twice. queryShiftedPosition returns a new Point with both coordinates moved, which is what the return type group needs, as its x comes from ElementPositions and not from start. Keeping these two cases apart in named methods is clearer than repeating additions at four places where x and y follow different rules.

Building a new Point for the group box matters for another reason. GENERAL_RETURN_TYPE_POSITION is shared, and adding to its fields would carry the shift over to the next page that is constructed, so each opening of the dialog would push the group further. A fresh object keeps the constant untouched. If ReturnTypeGroupBox keeps or alters the position it receives, it now does so on its own copy, which is no worse than before.

With the new behaviour the start of (12, 20) gives a shift of (7, 13). Language lands at 67, external name at 92, type at 116 and the group box at y 139, with its x seven units to the right of the fixed one. start.y is set to that same 139 and advanced by 81 to 220, so the optional rows continue from there: with every feature supported they fall at 220, 245 and 270, and the comment at 288. The distances between all rows are the ones the default page has.

With the default start of (5, 7) the shift is (0, 0), and each computed position equals the constant it came from: 54, 79, 103 and 126, then 207. Without return type support the branch that adds 26 to the type row still gives 129. That identity makes the change safe for locales that never touch the start. A start smaller than the margins gives a negative shift, and I let it through: with y at 2 the language row goes to 49 and the page moves up as one piece, as a translator would expect. Clamping would only bring back the gap.

The optional rows need no code of their own. Null input action, parameter style, not deterministic and comment take start as it stands after the type or return type row, so they inherit the shift. The comment listing their positions as 207, 232, 257 and 275 does need rewording, because those numbers hold only for the default start from now on. The same goes for the remarks at the language row and at the group box, one of which describes the very limitation I am taking away.

Nothing changes for callers. The specification sheet builds the page from its tab control and an interaction, and an existing test does the same with a plain panel; the constructor keeps that shape and the order in which controls are added. Two things still have to be checked outside this class. One is whether any shipped resource set already carries a start other than (5, 7), because its lower rows will now move, which is the purpose but deserves a look. The other is whether the comment box, probably the last thing on the tab, still fits the page when the start is moved well down.

A test should pin down both sides. With default resources the language, external name and type rows stay at 54, 79 and 103 and the group at 126. With a start of (12, 20) they sit at 67, 92, 116 and 139, and the group's x is seven more than the constant. I would also construct the page twice with the shifted start and compare the group positions, since that catches a shift leaking into the shared constant. One case without return type support should confirm that the next row starts at 142 for that same start, 26 below the type row.

@@ -51,6 +51,11 @@
         // defaults; its y then moves down as controls are added.
         Point start = new Point(resources.queryInteger(STORPROC_GENPAGE_POS_LOC_X, GuiConstants.LEFT_PAGE_MARGIN),
                 resources.queryInteger(STORPROC_GENPAGE_POS_LOC_Y, GuiConstants.TOP_PAGE_MARGIN));
+
+        // How far the localized start lies from the default margins; (0, 0) with the defaults. It
+        // is taken here, before the first control is added, because start.y does not keep the
+        // localized value for long.
+        Point shift = queryShiftFromMargins(start);
 
         // Name
         super.addGUIElement(
@@ -80,10 +85,11 @@
                 resources.queryInteger(STORPROC_GENPAGE_SQLNAME_WIDTH, 195)
                 ));
 
-        // From here y is set to the fixed ElementPositions rows, so a resource-supplied start y
-        // moves only the first two rows; with the constants, language is at 54, external name at
-        // 79 and type at 103.
-        start.y = ElementPositions.GENERAL_LANGUAGE_POSITION.y;
+        // From here y is set to the ElementPositions rows, which are laid out for the default page
+        // margins. Each row is moved by shift, so that it keeps its distance to the rows above when
+        // the resources supply another start. From the default start, language is at 54, external
+        // name at 79 and type at 103.
+        moveToRow(start, ElementPositions.GENERAL_LANGUAGE_POSITION.y, shift);
 
         // Language
         super.addGUIElement( new LanguageComboBox(    
@@ -101,7 +107,7 @@
                 resources.queryInteger(STORPROC_GUICONST_HORIZ_SPACE, GuiConstants.HORIZONTAL_SPACE),
                 true));
 
-        start.y = ElementPositions.GENERAL_EXTERNAL_NAME_POSITION.y;
+        moveToRow(start, ElementPositions.GENERAL_EXTERNAL_NAME_POSITION.y, shift);
         // Kept in a field, unlike most controls, because onLanguageChanged reloads it.
         m_externalName = new ExternalNameEditBox(    
                 this,
@@ -119,7 +125,7 @@
         super.addGUIElement(m_externalName);
 
         // ProcedureType
-        start.y = ElementPositions.GENERAL_TYPE_POSITION.y;
+        moveToRow(start, ElementPositions.GENERAL_TYPE_POSITION.y, shift);
         super.addGUIElement( new ProcedureTypeComboBox(
                 this,
                 start,
@@ -138,11 +144,14 @@
         // If return type is supported, then create ReturnType group box
         if (this.m_interactor.querySupportsStoredProcedureReturnType())
         {
-            // The group box gets the ElementPositions point itself rather than start; start.y is
-            // set to the same 126 and then advanced by 81 to 207. Without return-type support the
-            // else branch adds only 26 to the type row's 103, giving 129.
-            start.y = ElementPositions.GENERAL_RETURN_TYPE_POSITION.y; 
-            m_returnTypeGroupBox = new ReturnTypeGroupBox(this, ElementPositions.GENERAL_RETURN_TYPE_POSITION);
+            // The group box gets a Point of its own rather than start: the ElementPositions place
+            // moved by shift in both directions, since its x does not come from the resources.
+            // start.y is set to the same row and then advanced by 81; from the default start that
+            // is 126 and 207. Without return-type support the else branch adds only 26 to the type
+            // row, giving 129 from the default start.
+            Point returnTypePosition = queryShiftedPosition(ElementPositions.GENERAL_RETURN_TYPE_POSITION, shift);
+            start.y = returnTypePosition.y;
+            m_returnTypeGroupBox = new ReturnTypeGroupBox(this, returnTypePosition);
             super.addGUIElement(m_returnTypeGroupBox);
             start.y += 81;
         }
@@ -168,8 +177,8 @@
                     resources.queryInteger(STORPROC_GUICONST_HORIZ_SPACE, GuiConstants.HORIZONTAL_SPACE),
                     true) );
             // Each optional row adds its own step: 25 here, 25 for parameter style and 18 for not
-            // deterministic. With every feature supported the rows fall at 207, 232 and 257, and
-            // the comment at 275.
+            // deterministic. From the default start and with every feature supported, the rows fall
+            // at 207, 232 and 257, and the comment at 275; another start moves them all equally.
             start.y += 25;
         }
 
@@ -217,6 +226,45 @@
 
     }
 
+    /**
+     * Returns the distance between the given start point and the default page margins. Either
+     * coordinate is negative when the start lies left of or above its margin.
+     * 
+     * @param start The start point of the page, before any control has moved it.
+     * @return A new Point holding the horizontal and vertical distance.
+     */
+    private static Point queryShiftFromMargins(Point start)
+    {
+        return new Point(start.x - GuiConstants.LEFT_PAGE_MARGIN,
+                start.y - GuiConstants.TOP_PAGE_MARGIN);
+    }
+
+    /**
+     * Moves start to a row with a fixed position. Only y is set, because x already holds the
+     * localized value and must not be shifted a second time.
+     * 
+     * @param start The point to move.
+     * @param rowY The y of the row, as laid out for the default page margins.
+     * @param shift The distance returned by queryShiftFromMargins.
+     */
+    private static void moveToRow(Point start, int rowY, Point shift)
+    {
+        start.y = rowY + shift.y;
+    }
+
+    /**
+     * Returns a fixed position moved by shift in both directions. The result is always a new
+     * Point, so the shared ElementPositions points are never altered.
+     * 
+     * @param position The position, as laid out for the default page margins.
+     * @param shift The distance returned by queryShiftFromMargins.
+     * @return The moved position.
+     */
+    private static Point queryShiftedPosition(Point position, Point shift)
+    {
+        return new Point(position.x + shift.x, position.y + shift.y);
+    }
+
     private void onProcedureTypeChanged(Object sender, Event event)
     {
         // Other event types are ignored; only a StoredProcedureTypeChangeEvent carries the
